A picked photo's width and height are documented as 0 while unknown, but that does not hold. When a photo cannot be decoded, the platform reports -1 for each side, and the photo entry hands that -1 on as if it were a real size. A photo with only one side recorded also reports half a size, such as 0 by 800. Readers that check for 0 then work with, or publish, nonsense dimensions. Width and height should read back as the recorded values when both are positive, and as 0 for both otherwise, whichever is set first.

The comment above the two size fields makes a promise: width and height stay 0 until set, so a reader must treat 0 as unknown. The accessors do nothing to keep it. Each setter stores whatever int it is handed and each getter returns it, so the promise covers an entry nobody has measured and says nothing about one where measuring went wrong.

Measuring going wrong is an ordinary case. The image adapter fills the size from `opts.outHeight` and `opts.outWidth`, which are the fields Android's `BitmapFactory.Options` uses to report bounds. When the platform cannot decode an image, it leaves -1 in both. A truncated file, an unsupported format or a picture deleted after it was picked is enough. The adapter probably passes these on unchecked, and I would confirm that when reading it, but the bean should keep its own rule either way.

The value then travels. The publishing activity copies `getHeight()` and `getWidth()` into the image object it builds, so -1 by -1 can leave this class as the size of a published photo. A reader who follows the comment and compares with 0 does not catch it, since -1 is not 0, and anything that derives a ratio gets (-1) / (-1), which is 1 and looks like a perfectly good square.

There is a second way to get a misleading size. The sides arrive through separate setters, so an entry can hold one and not the other. After `setHeight(800)` alone, `getWidth()` gives 0 and `getHeight()` gives 800. A reader who looks only at the height believes the size is known, and one who divides by the width is in trouble. Half a size is of no use for layout or for publishing, so it belongs in the same unknown state as no size at all.

The smallest repair would be to clamp negatives in the two setters. That handles the failed decode, but it leaves the half-size case as it is, because neither setter can tell whether the other side is still to come. I could have a setter wipe the opposite side when it receives something unusable, but then the result would depend on call order: a bad height followed by a good width would end differently from a good width followed by a bad height.

So I put the rule where the values are read. The fields keep exactly what was set, and both getters consult one private check, `hasSize()`, which is true only when width and height are both greater than 0. If it holds, each getter returns its own field; if not, each returns 0. One condition covers the negative case, the zero case and the half-filled case, and the two getters cannot disagree about whether the size is known.

Throwing from the setters on a negative value is another possibility, and I reject it. The adapter legitimately meets unreadable images, and an exception there would turn a photo without a size into a crash while a list is being drawn. The class already has a way to say the size is unknown, and using it is gentler and closer to what the comment describes.

Take a failed decode. The calls are `setHeight(-1)` and then `setWidth(-1)`. Under the present lines `getWidth()` and `getHeight()` both return -1. Under the new ones `hasSize()` evaluates -1 > 0, which is false, and both getters return 0, the same answer a never-measured entry gives.

Now take a healthy 600 by 800 photo, filled height first as the adapter does. After `setHeight(800)` the width field is still 0, so both getters return 0 for the moment. After `setWidth(600)` both sides are positive and the getters return 600 and 800, just as they do today. Because the height is kept in its field and not discarded, nothing has to be set again once the width arrives.

Re-measuring behaves sensibly too. If a 600 by 800 entry is measured again and the file has gone, the size goes to unknown as soon as the first -1 is stored, and stays there after the second. The older numbers are not preserved, and I think that is right: today they are overwritten as well, only with -1, and guessing that an old measurement still applies is not this class's business. Storing 0 for either side has the same effect, so one call is enough to make the size unknown.

Two differences can be noticed from outside. Code that receives -1 today receives 0, and code that sets one side and reads it straight back receives 0 until the other side is present. The adapter sets both and the publishing activity reads both, so the pair rule suits them. I still want to check for any other reader that relies on a single side, though I expect none. A reader that tests for 0 before measuring will also try again on an unreadable photo, which is what the documented meaning of 0 invites.

For the published data, this introduces no new kind of value. A photo that is published without ever being measured already carries 0 for both sides, so whatever receives the image has to cope with that today. An unreadable photo now looks the same as that one and no longer sends a negative length.

The comments need attention along with the code. The one on the fields says they are 0 until set, which is still true of the raw fields but no longer tells the whole story, since the fields may hold a negative number that readers never get. I reword it to separate what is stored from what is reported, and I state the pair rule on the class and on the accessors, where someone calling them will look.

A test should pin down a handful of cases: a new entry reports 0 and 0; -1 for both sides reports 0 and 0; 800 as height alone reports 0 and 0; adding 600 as width then reports 600 and 800; and the same two values in the opposite order give the same result. One more should start from 600 by 800, set the width to -1 and expect both getters to return 0. A 1 by 1 photo is worth including as well, as the smallest size that must still count as known.

@@ -3,7 +3,8 @@
  * construction. The upload flag, task id, uploaded URL, status text, shi, size and course id start
  * at false, null or 0 until set. The two child lists start null and keep the list object given,
  * not a copy, so later edits to that list show here. FilterBean is a static nested class, so it
- * can be passed as a Serializable on its own, although PublicLocalBean itself is not.
+ * can be passed as a Serializable on its own, although PublicLocalBean itself is not. The size is
+ * reported as a whole: unless width and height are both positive, both read as 0.
  */
 package com.garlanix.tg.teacher.dynamic.bean;
 
@@ -13,6 +14,9 @@
 /**
  * A photo picked on the publish page: local path, upload state and the children it is sent to
  * (recognised ones in fenFaBeanList, hand-picked ones in filterBeanList).
+ * <p>
+ * The size of the photo is either known, with both sides positive, or unknown, with both sides
+ * reported as 0. A photo that could not be decoded counts as unknown.
  */
 public class PublicLocalBean {
     private String url;
@@ -30,7 +34,9 @@
     private String uploadStr;
     private boolean shi;
     /**
-     * width and height stay 0 until set, so a reader must treat 0 as unknown.
+     * The sides exactly as they were set, 0 until then. They can be negative, because the platform
+     * reports -1 for an image it cannot decode, and one can be set before the other. Read them
+     * through getWidth and getHeight, which report 0 for both unless the size is complete.
      */
     private int width;
     private int height;
@@ -92,20 +98,44 @@
         this.shi = shi;
     }
 
+    /**
+     * The width in pixels, or 0 while the size is unknown. It is never negative, and it is
+     * positive only when getHeight is positive too.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return hasSize() ? width : 0;
+    }
+
+    /**
+     * Accepts the decoded width as it comes. A value of 0 or less makes the whole size unknown
+     * until a positive width is set.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * The height in pixels, or 0 while the size is unknown. It is never negative, and it is
+     * positive only when getWidth is positive too.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return hasSize() ? height : 0;
+    }
+
+    /**
+     * Accepts the decoded height as it comes. A value of 0 or less makes the whole size unknown
+     * until a positive height is set.
+     */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True once both sides are usable. A single side says nothing about the shape of the photo,
+     * so it does not count as a size. The order in which the sides are set does not matter.
+     */
+    private boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public int getCourseId() {
